Anyone who reads a KeyInfo today gets one mixed list in which whitespace text, known XML Signature children and foreign elements sit together, and every reader has to sort them out and check names by hand. A reader that skips the name check can take one child for another. Let callers ask for the values of all signature children of a given name and expected type, and separately for the elements outside that vocabulary, both in document order. Children without a value should be left out, and a wrong expected type should fail visibly. The existing live list and the XML must stay as they are.

The only public way into the children at present is getContent, which returns the list itself. Because of XmlMixed, that list holds text nodes as plain strings next to the real children, and the known children arrive as JAXBElement wrappers whose Java class says nothing about which child they are. The comment above the mappings admits the consequence: code reading the list must check each wrapper's name before it uses the value. That duty falls on every reader separately. I know that ValidateResult and ASC_XkmsValidateBO both take the result of getContent into a raw List, so they probably each carry their own casts and checks.

The binding itself is right, because document order and mixed text have to survive a round trip. What is missing is a way to ask a question of the list. Splitting the content into one field per child would make reading easy, but it would lose the interleaving and alter the mapping, so I rule that out. I keep the list as the single store and add two read operations over it: getChildValues, which takes a local name and an expected class, and getOtherChildren, which gives back what is neither text nor a wrapper in the signature namespace.

I considered one getter per known child. That would mean a near-identical method for each mapping, and each would have to name a value class. With a Class argument the caller states the type it expects and gets a typed list back, and any signature child that JAXB delivers as a wrapper can be reached without further methods. The namespace goes into a private constant holding the same URI as the XmlType annotation above the class, so a caller passes only "KeyName" and not a full qualified name.

Take a list holding the string "\n", a KeyName wrapper in the signature namespace with the value "signer", and a DOM Element from a foreign namespace. Today getContent returns all three objects, and a reader that casts the first one to JAXBElement gets a ClassCastException on the whitespace. With the new lookup, getChildValues("KeyName", String.class) returns a list with just "signer", and getOtherChildren returns a list with just the DOM Element. The string is in neither result, and getContent still returns all three.

The comparison uses QName, whose equality looks at namespace and local name and ignores the prefix. So ds:KeyName and an unprefixed KeyName under a default namespace declaration both match, while a KeyName wrapper from another namespace does not and lands among the other children instead. For example, a wrapper named KeyName in "urn:example" gives an empty list from getChildValues and one entry from getOtherChildren. Repeated children all come back, in list order, so nobody quietly gets only the first.

Two edge cases need a decision. A wrapper can carry a null value, and handing nulls to callers would only move the check back to them, so I leave those out. A wrapper whose name matches but whose value is not of the requested class is different: dropping it would make a mistake in the caller look like an absent child. I let type.cast throw ClassCastException there, so asking for "KeyName" with Integer.class fails on the "signer" example rather than returning nothing.

Both results are fresh lists, so adding to them does not alter the KeyInfo. Writers go on using getContent, which stays live. Neither the static constant nor the methods should affect the XML, since unannotated static fields and getters are not bound under JAXB field access; that relies on the class's accessor setting, which I should confirm. The mapping comment stays true, but it ought to point readers at the new lookup.

A test should pin down the three-object example above, two KeyName children returned in order, a KeyName from a foreign namespace, a null value, and the exception for a wrong class. It should also check that an empty KeyInfo gives empty lists from both methods, and that marshalling gives the same XML before and after the lookups are called.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * KeyInfo children (KeyName, KeyValue, X509Data, SPKIData, ...) are kept in document order as JAXBElements.
@@ -27,12 +28,16 @@
 @XmlType(name = "KeyInfoType", namespace = "http://www.w3.org/2000/09/xmldsig#", propOrder = { "content" })
 public class KeyInfoType {
 
+    // Namespace of the known children, the same one the mappings below use.
+    private static final String DSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+
     // Mixed content means text nodes between children are kept in the list as strings.
     @XmlMixed
     @XmlElementRefs({
         // Every known child is mapped by namespace and local name, so code reading the list must
-        // check each JAXBElement's name before using its value. With lax set, a child that is not
-        // listed is unmarshalled to a bound class if one is known, else kept as a DOM Element.
+        // check each JAXBElement's name before using its value, as getChildValues does. With lax
+        // set, a child that is not listed is unmarshalled to a bound class if one is known, else
+        // kept as a DOM Element.
         @XmlElementRef(name = "KeyName", namespace = "http://www.w3.org/2000/09/xmldsig#", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "KeyValue", namespace = "http://www.w3.org/2000/09/xmldsig#", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "RetrievalMethod", namespace = "http://www.w3.org/2000/09/xmldsig#", type = JAXBElement.class, required = false),
@@ -58,6 +63,41 @@
         return this.content;
     }
 
+    /**
+     * Returns the values of all XML Signature children with the given local name, in document order.
+     * Children without a value are left out. The result is a new list, so changing it does not change
+     * this KeyInfo. A value that is not of the given type raises a ClassCastException.
+     */
+    public <T> List<T> getChildValues(String localName, Class<T> type) {
+        QName name = new QName(DSIG_NAMESPACE, localName);
+        List<T> values = new ArrayList<T>();
+        for (Object child : getContent()) {
+            if (child instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) child;
+                if (name.equals(element.getName()) && element.getValue() != null) {
+                    values.add(type.cast(element.getValue()));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns, in document order and as a new list, the children that are neither text nor a
+     * JAXBElement of the XML Signature namespace.
+     */
+    public List<Object> getOtherChildren() {
+        List<Object> others = new ArrayList<Object>();
+        for (Object child : getContent()) {
+            boolean dsigChild = child instanceof JAXBElement
+                && DSIG_NAMESPACE.equals(((JAXBElement<?>) child).getName().getNamespaceURI());
+            if (!dsigChild && !(child instanceof String)) {
+                others.add(child);
+            }
+        }
+        return others;
+    }
+
     public String getId() {
         return id;
     }
